Every time the Bluetooth lock screen opens, the user has to scan and then tap the same lock in the list before anything works. Usually they use one lock over and over, so this extra tap is pure friction. When a scan finds the lock that was last connected successfully, the screen should connect to it by itself, and say so with a short message.

Tapping a different entry must still work as before. A lock that rejects the password should not be reconnected automatically. An empty scan should behave exactly as it does now.

Today the scan callback fills dataList as devices are reported. When the scan times out, onScanFinished only hides the dialog and shows "没有搜索到设备" if the list is empty. Nothing is ever connected without a tap on an item. The activity already keeps a small SPUtils store, lockSP, which holds "lastDevNum" across runs. So there is already a place to persist per-lock memory, but it says nothing about which physical device was used.

The natural moment to remember a device is in onConnectSuccess, right where mBleDevice is assigned. That assignment only happens after the service list was non-empty and some service matched modelList. That makes it the one point where a MAC is known to belong to a usable lock. A device whose services matched nothing never reaches that line, so it can never become the remembered one. I store its MAC under a new key, "lastMac", next to the existing key. Adding a key changes nothing that existing readers of "lastDevNum" depend on.

The reconnect itself belongs in onScanFinished rather than onScanning. Connecting in the middle of an active scan would race the scanner. Waiting for the finish also lets the whole list fill, so the user sees every lock that was found. On finish I keep the empty-list toast and return straight after it. Otherwise I read "lastMac", and I give up if it is empty or if mBleDevice is already set. That covers a user who has already tapped a lock and connected during the scan. If the MAC is in the list, I show "正在连接上次使用的设备" and call connectBle with that entry's BleDevice. connectBle already drops every connection first and goes through the normal callbacks, so type matching, getDevNumByMac and the server lookup all run exactly as they do after a tap.

Looking the entry up needs a search by MAC that returns the entry, not a boolean. containsLock already walks dataList comparing MACs with equalsIgnoreCase. Rather than writing a second loop, I turn that loop into findLock, which returns the matching BleLockDevice or null. containsLock then becomes findLock(mac) != null, so duplicate filtering during onScanning keeps its exact behaviour, including the case-insensitive comparison. That matters here too: a stored "AA:BB:CC:DD:EE:01" must still match a report of "aa:bb:cc:dd:ee:01".

One case should not keep reconnecting: a type 1 lock whose password check fails. The 0x20 branch then shows "验证蓝牙锁密码失败" and calls disconnectAllDevice. If its MAC stayed remembered, every later scan would reconnect to it and fail again. So in that branch I remove "lastMac" before disconnecting. I leave it in place on a plain onConnectFail, because a timeout or a weak signal is transient. Nothing is written there anyway, since the stored value only changes on a matched connect or a rejected password.

I considered making the reconnect a separate button or a settings toggle. The screen has no settings, though, and the behaviour is a strict improvement whenever the remembered lock is in range. A tap on another entry still goes through the item click handler. mBleDevice is probably null after the disconnect that precedes a scan, which is why the guard on it is enough. I also update the lockSP comment so it describes the new key.

Take a first example. lockSP holds "lastMac" = "AA:BB:CC:DD:EE:01", and a scan reports "LOCK01" with that MAC plus "RD7". Today onScanFinished hides the dialog and nothing else happens. With the new lines it shows the toast and connects to LOCK01. Take a second example: a scan finds only "RD7". Both before and after, the list shows RD7 and no connection starts, because findLock returns null. An empty scan still shows only "没有搜索到设备".

A test should pin down three things. The stored key is written on a matched connect. A scan containing the remembered MAC, in either letter case, triggers exactly one connect. A rejected password clears the key. It should also check that duplicate reports of one MAC are still dropped, since containsLock now delegates to findLock.

@@ -91,7 +91,8 @@
     String devName, devNum;
     /**
      * Keeps "lastDevNum" across app runs, so the close button can report a closed state without a
-     * live connection.
+     * live connection. It also keeps "lastMac", the last device whose services matched, so a scan
+     * that finds it again can reconnect without a tap.
      */
     SPUtils lockSP = SPUtils.getInstance("ble-lock-sp");
 
@@ -266,6 +267,20 @@
                     LogUtils.e("onScanFinished--------------------");
                     if (dataList.size() == 0) {
                         ToastUtils.showShort("没有搜索到设备");
+                        return;
+                    }
+
+                    // Reconnects to the last used lock when this scan found it again and nothing
+                    // is connected yet. A tap on another entry still connects to that one instead.
+                    String lastMac = lockSP.getString("lastMac");
+                    if (mBleDevice != null || TextUtils.isEmpty(lastMac)) {
+                        return;
+                    }
+
+                    BleLockDevice lastDevice = findLock(lastMac);
+                    if (lastDevice != null) {
+                        ToastUtils.showShort("正在连接上次使用的设备");
+                        connectBle(lastDevice.bleDevice);
                     }
                 }
 
@@ -312,13 +327,20 @@
      * the same device.
      */
     private boolean containsLock(String mac) {
+        return findLock(mac) != null;
+    }
+
+    /**
+     * Returns the scan entry whose MAC matches, ignoring case, or null when none does.
+     */
+    private BleLockDevice findLock(String mac) {
         for (BleLockDevice lockDevice : dataList) {
             if (lockDevice.bleDevice.getMac().equalsIgnoreCase(mac)) {
-                return true;
+                return lockDevice;
             }
         }
 
-        return false;
+        return null;
     }
 
     //链接蓝牙
@@ -391,6 +413,8 @@
                 // enable the open button.
                 mBleDevice = bleDevice;
                 String mac = mBleDevice.getMac();
+                // Remembered only here, so the next scan reconnects only to a matched device.
+                lockSP.put("lastMac", mac);
 
                 getDevNumByMac(mac);
             }
@@ -669,6 +693,8 @@
                             }, 300);
                         }else {
                             ToastUtils.showShort("验证蓝牙锁密码失败");
+                            // Forgotten so the next scan does not reconnect to a rejecting lock.
+                            lockSP.remove("lastMac");
                             BleManager.getInstance().disconnectAllDevice();
                         }
                         break;
